The response log line is always cut at 1000 characters, and nothing lets a deployment change that. Teams with large JSON responses want more, and teams with noisy logs want less. The filter should accept a cap while still defaulting to today's 1000.

Today the cap on the response log line is a static constant, maxlength, set to 1000. At the end of printResponseLog the message is cut to that many characters when it is longer. The request line is never cut. Since the value is a compile-time constant, the only way to see more of a response body, or less, is to change the source. The filter is built as new LoggingFilter() in the auto-configuration, so there is no existing hook that could pass a value in.

I want to make the cap a per-instance value set through a new constructor, and keep the no-argument constructor delegating to a default of 1000. That keeps the existing bean definition compiling and behaving exactly as today. A setter would also work, but the filter is otherwise immutable, and a final field set once at construction fits that better. It also avoids a half-configured filter serving requests. I will keep the field name maxlength, so the comparison and substring in printResponseLog read the same as before. The old constant value moves to DEFAULT_MAX_LENGTH.

A cap of zero or less makes no sense. With zero, every non-empty message would be cut to an empty string. A negative value would make substring throw at log time, deep inside a request. So the constructor rejects values that are not positive with an IllegalArgumentException, where the mistake is made. Wiring the value through a configuration property in the auto-configuration is a separate step and probably belongs there, not here.

For example, a 1500-character response message logs characters 0 to 999 under both the current code and the default constructor. With new LoggingFilter(2000), the same message is logged whole, and a 2500-character one is cut to its first 2000. With a cap of 1000, a message of exactly 1000 characters is still logged whole, because the check is a strict greater-than. Tests should pin down the default at 1000, a custom cap being honoured, and rejection of 0 and -1. The example comment in printResponseLog needs to say that its numbers assume the default cap.

@@ -37,9 +37,28 @@
     private static final String RESPONSE_PREFIX_NAME = "Response: ";
 
     /**
+     * Default cap in characters on the response log line.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
      * Cap in characters on the response log line only; the request line is logged at full length.
      */
-    private static final int maxlength = 1000;
+    private final int maxlength;
+
+    public LoggingFilter() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxlength maximum characters of the response log line, must be positive
+     */
+    public LoggingFilter(int maxlength) {
+        if (maxlength <= 0) {
+            throw new IllegalArgumentException("maxlength must be positive: " + maxlength);
+        }
+        this.maxlength = maxlength;
+    }
 
     private static final String ATTACH_RESPONSE_HEADER = "Content-disposition";
 
@@ -132,8 +151,8 @@
                 msg.append(attachHeaders.next());
             }
         }
-        // Example: a 1500-character message logs characters 0 to 999, while one of exactly 1000 is
-        // logged whole.
+        // Example with the default cap of 1000: a 1500-character message logs characters 0 to 999,
+        // while one of exactly 1000 is logged whole.
         if (msg.length() > maxlength) {
             log.info(msg.substring(0, maxlength));
         } else {
